When a reused view (a list row, for example) is asked to show an image that is not cached yet, it keeps showing its previous image until the download finishes. If the new URL is empty or the download fails, it keeps that old image for good, so a row can show someone else's avatar. Callers need a way to show a neutral placeholder instead. Callers that ask for nothing should behave as they do today.

Today `displayImage(url, view, round)` tags the view with the URL and returns early for a null or empty URL. It uses a cached bitmap at once. Otherwise it starts an `AsyncTask` and changes the view only in `onPostExecute`, and only when the bitmap is non-null and the tag still matches. Until then the view keeps whatever it held. The method comment even promises this: "The view keeps its image when the URL is null or empty or the load fails." For a one-off view that is harmless. The loader is also used from list adapters, though, where `ImageView`s are recycled. Say a row shows avatar A and is rebound to a record whose avatar URL B is not cached. Under the present lines the row shows A until B arrives. If B fails, or if the record's avatar is null, it shows A indefinitely.

What I want is an optional placeholder drawable resource. It is shown whenever the real image cannot be set right away: for an empty URL, and before an uncached download starts. Because the download only replaces it on success, a failure leaves the placeholder rather than a stale image. I'll add a four-argument `displayImage(url, view, round, placeholderResId)` that does the real work. The existing three-argument form will delegate with 0, which means no placeholder. The two-argument form already delegates to the three-argument one. So every current caller, including the adapters and screens that pass `true` for round avatars, compiles unchanged and gets exactly today's behaviour. A small private `showPlaceholder` next to `setImage` holds the "only if non-zero" check, so the two call sites inside `displayImage` stay one line each.

I considered decoding the placeholder resource and passing it through `setImage` so round avatars get a circular placeholder. That would add a decode on the main thread on every bind. It would also fail for non-bitmap drawables, where `decodeResource` returns null. A plain `setImageResource` is simpler, and callers can supply an already-round drawable. So the placeholder is shown as it is, and the new comment says it is not cropped by round.

Edge cases: a cached hit never shows the placeholder, so there is no flicker for images already in memory. The tag is still set before anything else, so the stale-load guard in `onPostExecute` works the same. For a null or empty URL, the placeholder is set after the tag and before the return. A `placeholderResId` of 0 skips `setImageResource` entirely, which preserves the old "keeps its image" contract. I'm keeping that contract in the old method's comment and stating the new one on the overload.

Examples, with placeholder resource P. In a row holding A, `displayImage(B, view, true, P)` with B uncached shows P at once. It shows B's circle on success and P on failure, where today it would show A throughout a failure. `displayImage(null, view, true, P)` shows P, where today A stays. `displayImage(B, view, true)` behaves exactly as now. A test should check three things. A cached URL never touches the placeholder. An uncached or empty URL sets P immediately. With 0 the view's drawable is untouched in all three cases.

@@ -59,10 +59,23 @@
      * set only if the view still wants this URL (its tag). round crops a circle (avatars).
      */
     public void displayImage(final String url, final ImageView view, final boolean round) {
+        displayImage(url, view, round, 0);
+    }
+
+    /**
+     * Like displayImage(url, view, round), but unless the image is already cached the view first
+     * shows the drawable resource placeholderResId, so a reused view does not keep showing its
+     * previous image while this one loads. The placeholder stays when the URL is null or empty or
+     * the load fails. It is shown as it is, not cropped by round. 0 means no placeholder, and then
+     * the view keeps its image as before.
+     */
+    public void displayImage(final String url, final ImageView view, final boolean round,
+            final int placeholderResId) {
         // Setting the tag before the early return means a null or empty URL also stops any earlier
         // pending load from landing in this view.
         view.setTag(url);
         if (url == null || url.length() == 0) {
+            showPlaceholder(view, placeholderResId);
             return;
         }
         Bitmap cached = cache.get(url);
@@ -70,6 +83,7 @@
             setImage(view, cached, round);
             return;
         }
+        showPlaceholder(view, placeholderResId);
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... nothing) {
@@ -110,4 +124,10 @@
             view.setImageBitmap(bitmap);
         }
     }
+
+    private void showPlaceholder(ImageView view, int placeholderResId) {
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        }
+    }
 }
